A repeated request for an input path gets the earlier output for as long as that output file exists, even if the video at that path has since been overwritten or edited. The user then receives a clip of the old footage. When the source file is newer than its recorded output, transcode it again and report the fresh result. Unchanged sources should still be answered at once.

Today handleTranscoder trusts a cached entry on two conditions: the map contains the input path, and the output file it points to still exists. Neither says anything about the content now sitting at the input path. If an editor or camera app saves over the same file, the path is unchanged, the old output is still on disk, and the caller gets progress 1 and a completion pointing at footage that no longer matches the source. BaseSelectPresenter passes in media paths the user picks, so a video that is edited in place and picked again is a realistic way to hit this.

The output file already carries the information I need. It is written after the source is read, so its modification time should not be earlier than that of the source it came from. If the source is newer, the entry is out of date. I considered storing a timestamp or size beside each output path, but the map is a plain path-to-path one that is persisted, and changing its values would break caches already saved on devices. Comparing two File.lastModified values needs no new stored data and also covers entries recorded before this change.

Take an input last modified at 1000000 ms with an output finished at 1060000 ms. Both the present condition and the new one reuse the output. Now let the input be overwritten at 2000000 ms. The present condition still reports the old output. The new one finds 2000000 greater than 1060000, drops the entry and goes on to doTranscoder with the same duration range. The caller then sees ordinary progress instead of an immediate completion, and probably a different output path.

The comparison has to be lenient at its edges. Some storage keeps coarse timestamps, so equal times count as current; only a strictly newer source invalidates the entry. lastModified returns 0 for a missing or unreadable file, so an input that has been deleted while its output survives is still answered from the cache, as it is now. There are limits I accept: replacing the source with a copy that keeps an older timestamp goes unnoticed, as does an overwrite while a transcode is still running, and a source dated in the future is transcoded on every request until the clock catches up. I leave the superseded output on disk, because a caller may still be holding its path.

The existence check stays first, so a vanished output behaves as before. I put the whole decision in one small helper so that handleTranscoder keeps its two branches, and the class comment that promises an immediate answer needs the new condition. A test should pin down four cases: source older than output, equal times, source newer, and source missing. Only the newer source should start a transcode; the other three should report the recorded path.

@@ -1,6 +1,7 @@
 /*
  * Transcodes a video file into a new output file and remembers which input paths have already been
- * transcoded, so a repeated request is answered at once. That cache is a map from input path to
+ * transcoded, so a repeated request is answered at once, provided the input file has not been
+ * modified since its output was written. That cache is a map from input path to
  * output path, mCompleteTranscodeMap. It stays null until loadTranscodeResult reads it from a JSON
  * file on a background task. After that, handleTranscoder either reports the cached output or runs
  * doTranscoder, which builds a DefaultMediaTranscoder, sets its time range and output size, and
@@ -134,15 +135,32 @@
         }
     }
 
+    /**
+     * Tells whether the recorded output for inPath can be reported again: it must still exist, and
+     * the input must not have been modified after it was written.
+     */
+    private boolean isCachedOutputCurrent(final String inPath) {
+        if (!mCompleteTranscodeMap.containsKey(inPath)) {
+            return false;
+        }
+        final String outPath = mCompleteTranscodeMap.get(inPath);
+        if (!FileUtil.isFileExist(outPath)) {
+            return false;
+        }
+        // Equal times count as current, since some storage keeps only coarse timestamps. A missing
+        // input reports 0, so its existing output is still used.
+        return new File(inPath).lastModified() <= new File(outPath).lastModified();
+    }
+
     private void handleTranscoder(final String inPath, final long durationRange) {
-        // A cached entry counts only if its output file still exists; progress 1 and completion
-        // are then posted without transcoding.
-        if (mCompleteTranscodeMap.containsKey(inPath) && FileUtil.isFileExist(mCompleteTranscodeMap.get(inPath))) {
+        // For a current cached entry, progress 1 and completion are posted without transcoding.
+        if (isCachedOutputCurrent(inPath)) {
             notifyProgress(1);
             notifyComplete(inPath, mCompleteTranscodeMap.get(inPath));
         } else {
-            // Drops an entry whose output file is gone (no effect if there is no entry) so a fresh
-            // result can replace it.
+            // Drops an entry whose output file is gone or older than the input (no effect if there
+            // is no entry) so a fresh result can replace it. An outdated output file stays on disk,
+            // because a caller may still hold its path.
             mCompleteTranscodeMap.remove(inPath);
             doTranscoder(inPath, durationRange);
         }
